In `bindJob`, the four stage rows for frame extraction, training, conversion and merge each spell out the same rule by hand: show the label, time and output, then show or hide the spinner depending on whether that stage's status is "Completed". With four copies, a change to how a visible row looks has to be made four times, and a missed copy leaves one stage inconsistent. Please have that rule stated once for all four rows. The conditions that decide whether a row appears, and everything the user sees, must stay exactly as they are.

When `bindJob` decides that a stage row should be visible, it sets the row's label, time text and output text to `VISIBLE`. It then compares that stage's status with "Completed" and sets the spinner to `GONE` on a match or to `VISIBLE` otherwise. This sequence is written out for frame extraction, training, conversion and merge, and the four versions differ only in which views and which status variable they name.

The cost is in maintenance, since the present behaviour is consistent. The rule that a running stage shows a spinner and a finished one does not is a single decision, yet it sits in four nested if/else blocks. Someone who adds a status that should also stop the spinner has to find and change all four. The repetition also buries the part that really varies, which is the condition in front of each row: conversion also requires `jobType` to differ from "facesetExtract", and merge also requires `uploadType` to differ from "multipleImage".

I will add one private helper, `showStageViews`, in the companion object next to `hideStageViews`. It takes the row's label, time text, output text and spinner as `View` parameters, together with the stage's status. Each of the four visible branches then becomes one call. `View` is a sufficient type because the helper only calls `setVisibility`. The status parameter is a non-null `String`, which fits as long as the four status variables in `bindJob` are non-null strings; they probably are, given how they are compared, and the compiler will confirm it.

The obvious alternative is to copy the shape of `hideStageViews`, which takes the `JobItemBinding` and a stage name such as "frameExtraction". For showing a row, that would need a branch per stage inside the helper, so the four lists of views and the four spinner checks would only move to another place. It would also let a mistyped stage name compile. Passing the views directly keeps the rule in one body. The price is a longer argument list with four parameters of the same type, so I have to keep the order label, time, output, spinner at every call.

I also leave the row conditions in `bindJob` and do not fold them into the helper. They are not uniform: the first row accepts image uploads without a finished video extraction, while conversion and merge each carry an extra exclusion. A helper that covered those cases would need flags and would be harder to read than the conditions are now. The else branches keep calling `hideStageViews`, whose signature I do not touch, because `TaskCompletionHandler` calls it as well.

Take a job whose `frameExtractionStatus` is "Completed" and whose `trainingStatus` is "Running". The present lines make the three training texts visible, fail the comparison with "Completed" and set `trainingProgress` to `VISIBLE`. With the helper, the same three texts become visible, and the expression for the spinner also yields `VISIBLE`. If `trainingStatus` is "Completed" instead, both versions set `trainingProgress` to `GONE`. If `jobType` is also "facesetExtract", the conversion condition is false, so both versions hide the conversion row and never reach the code that shows it.

The comparison has to remain exact and case-sensitive. A status of "completed" in lower case leaves the spinner visible today, and it must do so afterwards, so the helper uses the same `==` against "Completed". The visibility calls also run in the same order as before, with the spinner last. Nothing here alters which exceptions can occur or which texts are shown.

The mistake this change could introduce is a wrong argument, for example the training spinner passed in the conversion call, or an output text passed where the spinner belongs. A test should therefore bind an own job for each of the four stages, once with that stage unfinished and once with it "Completed". It should check all four views of the row each time. It is also worth pinning that a "facesetExtract" job keeps its conversion row hidden after training completes, and that a "multipleImage" job keeps its merge row hidden after conversion completes.

@@ -320,53 +320,25 @@
                     // spinner stays until its own status is "Completed". Image uploads skip the
                     // video-extraction condition for this first row.
                     if (videoExtractionStatus == ("Completed") || uploadType == ("multipleImage") || uploadType == ("singleImage")) {
-                        item.frameExtractionLabel.setVisibility(VISIBLE)
-                        item.frameExtractionTimeText.setVisibility(VISIBLE)
-                        item.frameExtractionOutputText.setVisibility(VISIBLE)
-                        if (frameExtractionStatus == ("Completed")) {
-                            item.frameExtractionProgress.setVisibility(GONE)
-                        } else {
-                            item.frameExtractionProgress.setVisibility(VISIBLE)
-                        }
+                        showStageViews(item.frameExtractionLabel, item.frameExtractionTimeText, item.frameExtractionOutputText, item.frameExtractionProgress, frameExtractionStatus)
                     } else {
                         hideStageViews(item, "frameExtraction")
                     }
                     //Training Stage
                     if (frameExtractionStatus == ("Completed")) {
-                        item.trainingLabel.setVisibility(VISIBLE)
-                        item.trainingTimeText.setVisibility(VISIBLE)
-                        item.trainingOutputText.setVisibility(VISIBLE)
-                        if (trainingStatus == ("Completed")) {
-                            item.trainingProgress.setVisibility(GONE)
-                        } else {
-                            item.trainingProgress.setVisibility(VISIBLE)
-                        }
+                        showStageViews(item.trainingLabel, item.trainingTimeText, item.trainingOutputText, item.trainingProgress, trainingStatus)
                     } else {
                         hideStageViews(item, "training")
                     }
                     //Conversion Stage
                     if (trainingStatus == "Completed" && jobType != ("facesetExtract")) {
-                        item.conversionLabel.setVisibility(VISIBLE)
-                        item.conversionTimeText.setVisibility(VISIBLE)
-                        item.conversionOutputText.setVisibility(VISIBLE)
-                        if (conversionStatus == ("Completed")) {
-                            item.conversionProgress.setVisibility(GONE)
-                        } else {
-                            item.conversionProgress.setVisibility(VISIBLE)
-                        }
+                        showStageViews(item.conversionLabel, item.conversionTimeText, item.conversionOutputText, item.conversionProgress, conversionStatus)
                     } else {
                         hideStageViews(item, "conversion")
                     }
                     //Merge Stage
                     if (conversionStatus == ("Completed") && uploadType != ("multipleImage")) {
-                        item.mergeLabel.setVisibility(VISIBLE)
-                        item.mergeTimeText.setVisibility(VISIBLE)
-                        item.mergeOutputText.setVisibility(VISIBLE)
-                        if (mergeStatus == ("Completed")) {
-                            item.mergeProgress.setVisibility(GONE)
-                        } else {
-                            item.mergeProgress.setVisibility(VISIBLE)
-                        }
+                        showStageViews(item.mergeLabel, item.mergeTimeText, item.mergeOutputText, item.mergeProgress, mergeStatus)
                     } else {
                         hideStageViews(item, "merge")
                     }
@@ -425,6 +397,17 @@
     }
 
     companion object {
+        /**
+         * Shows the texts of one stage row. Its spinner stays visible until status is exactly
+         * "Completed"; the comparison is case-sensitive.
+         */
+        private fun showStageViews(label: View, timeText: View, outputText: View, progress: View, status: String) {
+            label.setVisibility(VISIBLE)
+            timeText.setVisibility(VISIBLE)
+            outputText.setVisibility(VISIBLE)
+            progress.setVisibility(if (status == "Completed") GONE else VISIBLE)
+        }
+
         @JvmStatic
         fun hideStageViews(item: JobItemBinding, string: String) {
             if (string.equals("frameExtraction")) {
